The in-app Alipay result is handed back to the UI thread in a clumsy way. The payment thread builds a bare Message by hand and sets each field itself. The handler never looks at the message type, so it treats any message it receives as a payment result. The SDK_PAY_FLAG constant is set but never read.

The hand-off should use the platform's usual pattern for getting and sending messages. The handler should route on the message type, so payment results are handled explicitly and other messages are ignored. Toasts for real payment results must not change.

Today the Alipay path works like this. payV2 blocks until the user finishes paying, so it runs on a new thread. When it returns, that thread writes `new Message()`, sets `msg.what = SDK_PAY_FLAG` and `msg.obj = result` one field at a time, and calls `mHandler.sendMessage(msg)`. On the main thread, `MyHandler.handleMessage` gets the activity from its weak reference and, if it is still alive, casts `msg.obj` to a map and builds a PayResult from it. It then shows either the success toast or the memo toast. It never reads `msg.what`, and the comment on SDK_PAY_FLAG says so openly. The constant is written and never read, which hides what the handler is really meant to receive.

There are two parts to the awkwardness. Creating a Message with its constructor skips the global message pool. `Handler.obtainMessage(what, obj)` takes a message from that pool, fills in the target, what and obj in one call, and `sendToTarget()` sends it. That is the standard Android way and it states the intent in a single line. The other part is the handler. With no dispatch on `what`, any message sent to `mHandler` would be cast to `Map<String, String>` and read as a payment result. A switch on `msg.what` with a `case SDK_PAY_FLAG` makes the handler's contract explicit and gives the constant a real reader.

I also change the nesting. The handler now returns early when the weak reference is empty, instead of wrapping the whole body in `if (activity != null)`. That removes one level of indentation before the switch adds another, so the payment branch stays readable. The payment branch keeps its statements in order: the PayResult construction, the `Log.d` line, the `TextUtils.equals(..., "9000")` check and both toasts. Only the indentation changes, and one comment line is rewrapped to fit.

The code offers another route: replace the message with `mHandler.post(...)` or `runOnUiThread` and a Runnable that shows the toast. I do not take it. A Runnable posted from the payment thread would capture the activity strongly, which defeats the WeakReference design that MyHandler exists for. The constants and the static handler class already point to message passing, so the fix stays inside that design. I also leave SDK_AUTH_FLAG alone. Nothing sends it yet, and adding a case for it would be guesswork.

Here is an example with a finished payment. payV2 returns a map whose resultStatus is "9000". Today the thread hand-builds a message with what 1 and that map as obj, and the handler shows "支付成功". Afterwards `obtainMessage(1, map)` carries the same two values, the switch matches SDK_PAY_FLAG, and the same toast appears. If the user cancels, the status is something other than "9000". Both before and after, the handler shows `payResult.getMemo()`. So every message this activity actually sends is handled as it is today.

The behaviour differs only for a message whose `what` is not SDK_PAY_FLAG. Today such a message would go through the unchecked cast, and if its obj is null or not a map, PayResult would probably fail or show a meaningless memo. With the change it reaches `default` and is ignored. The activity sends no such message now, so users see nothing different. The change only means a future message type cannot be mistaken for a payment result.

Two comments have to follow the code. The one above SDK_PAY_FLAG currently says handleMessage does not read `what`, which becomes false. It should say that the constant marks payment results and that other values are ignored. The MyHandler class comment covers only the weak-reference drop. It should also say that messages are told apart by `what`. The comment in getAliPayOrder still holds as written, because the thread still posts its result map to `mHandler`. The `Message` import stays in use through the `handleMessage` parameter.

A test should pin down two things. First, sending `obtainMessage(SDK_PAY_FLAG, map)` with resultStatus "9000" to a live activity's handler shows the success toast, and a map with another status shows the memo. Second, a message with what 2 and a null obj is dropped without an exception. A third check confirms that a cleared weak reference still produces no toast and no crash.

@@ -95,8 +95,8 @@
     private AlertDialog rechargeDialog;//充值对话框
 
     /**
-     * Stored as msg.what for payment results, but handleMessage does not read what and treats
-     * every message as a payment result.
+     * Marks a payment result posted from the payment thread. handleMessage dispatches on msg.what
+     * and ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;//阿里回调标志
     private static final int SDK_AUTH_FLAG = 2;//阿里回调标志
@@ -109,7 +109,8 @@
 
     /**
      * Holds the activity only weakly, so a pending payment result does not keep a closed activity
-     * alive; if the activity is gone, the message is dropped.
+     * alive; if the activity is gone, the message is dropped. Messages are told apart by what, and
+     * only SDK_PAY_FLAG is handled.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AssetsActivity> mActivity;
@@ -121,20 +122,27 @@
         @Override
         public void handleMessage(Message msg) {
             AssetsActivity activity = mActivity.get();
-            if (activity != null) {
-                // msg.obj is the map returned by payV2, and PayResult reads its status and memo
-                // text from it.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                Log.d("tag", "handleMessage: payStatus: " + msg.obj);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    Toast.makeText(activity, payResult.getMemo(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case SDK_PAY_FLAG: {
+                    // msg.obj is the map returned by payV2, and PayResult reads its status and
+                    // memo text from it.
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Log.d("tag", "handleMessage: payStatus: " + msg.obj);
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 判断resultStatus 为非9000则代表可能支付失败
+                        Toast.makeText(activity, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
@@ -440,10 +448,7 @@
                             public void run() {
                                 PayTask alipay = new PayTask(AssetsActivity.this);
                                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
